The hex table model can only be configured when it is built. Its row and column counts stay fixed, and the enabled state cannot be switched afterwards. To show a different range or hide the table, callers have to build a whole new model and swap it in.

Writes through setValueAt also never tell an attached table that anything changed, so a visible table can go on showing stale text.

The model should instead:
- let the size be changed in place,
- let it be enabled or disabled,
- let all cell text be cleared,
- notify listeners on every change.

Today the model has its shape set by the constructor: column count, row count, the enabled flag and an empty Hashtable of cell text. The class header states it outright: row and column counts are fixed at construction. The panel that uses it builds a fresh model each time: 9 columns and 0 rows to start, 10 columns and 1 row, 0 and 0, and finally 10 columns with one row per 16 bytes of the hex range. Every one of those is a new object that has to be handed to the table again. Nothing lets the panel keep one model and reshape it.

The second gap is in setValueAt. It stores or removes a string under a "row,col" key and returns. It calls none of the fire methods that AbstractTableModel provides. A JTable listening to the model learns about the change only if something else causes a repaint. For example, with a 10 by 3 model already on screen, setValueAt("1234", 0, 1) puts "1234" under "0,1". The cell still shows "0000" until the table repaints for some other reason. After the change, the same call stores the same text and then fires a cell update for row 0, column 1. The table redraws that one cell at once.

The feature I want has four public pieces:
- isEnabled and setEnabled, so the flag can be read and toggled.
- resize(columns, rows), so the shape changes in place.
- clear(), so all stored text is dropped.
- The cell-update event in setValueAt.

setEnabled fires a structure change only when the flag actually flips. The enabled flag changes what the model reports for its row and column counts and headers. So the table has to rebuild its columns, not just repaint data. Firing on a no-op call would make the table throw away its column setup for nothing.

resize needs a rule for the cell text that already exists. The layout puts the address in column 0 and ASCII in the last column, and the hex headers are computed from the index. So changing the column count moves the ASCII column. A string stored as ASCII text in old column 9 would turn up as a hex value in a wider table. Any mapping of old cells onto a different column count is a guess. Dropping everything when the column count changes is honest. When the column count stays the same, the column meaning is unchanged. So cells inside the new bounds are kept and everything outside is removed.

I apply that bounds check to both row and column, and to negative indices too. setValueAt accepts any row and column without checking, so stray keys outside the current shape can exist. If I only pruned when shrinking, growing the table could expose text that was written to a row that did not exist at the time.

Example: a 10 by 3 model with "2,1" = "ABCD" and "0,9" = "....". resize(10, 2) keeps "0,9" and removes "2,1", since row 2 is not below 2. resize(12, 2) instead clears both entries, because the column count changed. In every case resize then stores the new counts and fires a structure change, since the column count, headers or row count may all differ.

To prune, I iterate the Hashtable's key set with an Iterator and call remove on the iterator. Removing from the table while walking its keys any other way is asking for trouble. The row and column are parsed back out of the key by splitting at the comma. Negative numbers parse fine because the minus sign comes before the comma. Every key in the map comes from setValueAt, so the format is always two decimal integers around one comma. This needs a new import of java.util.Iterator. The existing raw-typed Hashtable style stays, with a String cast on each key, as getValueAt already does with values.

The key-building code is duplicated character for character in getValueAt and setValueAt. A comment warns that the two must match or stored text is never found. Since I am touching setValueAt anyway, I move that construction into a private static helper that both call. That turns the warning into something the code guarantees rather than something a reader must check. The StringBuilder steps stay exactly as they are, so keys keep the same "row,col" format and nothing already stored becomes unreachable.

clear() drops every entry and fires a data change rather than a structure change, since the shape is untouched. Afterwards every cell reads back its default: "0000", or "..." in the last column, as getValueAt already does when a key is missing.

The alternative the code itself suggests is to keep doing what the panel does: build a new model for each range. That works, but it loses every listener registered on the old model. It also forces the panel to reattach the model each time, and it still leaves setValueAt silent. Making the fields mutable behind methods that fire the right events fixes both problems in one place.

Callers stay compatible. The constructor is unchanged, and getValueAt returns the same strings for the same keys. setValueAt stores and removes exactly as before: a null value still throws NullPointerException at toString, and an empty string still removes the entry. The only difference a caller can notice from setValueAt is the extra event. With no listeners attached, fireTableCellUpdated does nothing. All four construction sites keep compiling and get the same model they get now. The header comment has to stop saying the counts are fixed, and should state the resize rule instead.

A test should pin down these cases:
- setValueAt fires exactly one cell-update event with the right row and column.
- setEnabled(true) on an enabled model fires nothing, while setEnabled(false) fires a structure change.
- resize with the same column count keeps in-bounds text and removes out-of-bounds text, including keys with negative indices.
- resize with a different column count leaves every cell at its default, with "..." in the new last column.
- clear() leaves every cell at its default and fires a data change.

@@ -2,11 +2,14 @@
  * Backs a read-only Swing table for a hex listing: column 0 is the address, the last column is
  * ASCII, and the columns between hold four-digit values. Cell text lives in a sparse map keyed by
  * "row,col". Cells never set read back as "0000", or "..." in the ASCII column. Row and column
- * counts are fixed at construction.
+ * counts start at the constructor's values and can be changed in place with resize; changing the
+ * column count discards all cell text, since every row's layout shifts. Every change notifies
+ * listeners.
  */
 package milerex;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +32,64 @@
         this.columns = columns;
         this.rows = rows;
         this.cells = new Hashtable();
+    }
+
+    public final boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Shows or hides the table contents. Only an actual change fires a structure event, since
+     * the reported row and column counts and headers change with the flag.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        if (this.enabled != enabled)
+        {
+            this.enabled = enabled;
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Changes the table dimensions in place. If the column count changes, the ASCII column moves
+     * and every row's layout shifts, so all stored text is dropped. Otherwise only text inside
+     * the new bounds is kept.
+     */
+    public final void resize(int columns, int rows)
+    {
+        if (columns != this.columns)
+        {
+            this.cells.clear();
+        }
+        else
+        {
+            Iterator keys = this.cells.keySet().iterator();
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                int comma = key.indexOf(',');
+                int row = Integer.parseInt(key.substring(0, comma));
+                int col = Integer.parseInt(key.substring(comma + 1));
+                if (row < 0 || row >= rows || col < 0 || col >= columns)
+                {
+                    keys.remove();
+                }
+            }
+        }
+        this.columns = columns;
+        this.rows = rows;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Drops all stored cell text so every cell reads back its default value.
+     */
+    public final void clear()
+    {
+        this.cells.clear();
+        fireTableDataChanged();
     }
 
     public final int getRowCount()
@@ -87,12 +148,8 @@
     public final Object getValueAt(int row, int col)
     {
         String s="";
-        StringBuilder hashBuffer = new StringBuilder();
-        hashBuffer = hashBuffer.append(row);
-        hashBuffer = hashBuffer.append(",");
-        hashBuffer = hashBuffer.append(col);
-        // Keys must be built exactly as in setValueAt, or stored text is never found.
-        s = (String) this.cells.get(hashBuffer.toString());
+        // Keys come from cellKey, the same as in setValueAt, so stored text is always found.
+        s = (String) this.cells.get(cellKey(row, col));
         if(s==null)
         {
             if (col == (this.columns - 1))
@@ -110,21 +167,33 @@
     public final void setValueAt(Object value, int row, int col)
     {
         String s="";
-        StringBuilder hashBuffer = new StringBuilder();
-        hashBuffer = hashBuffer.append(row);
-        hashBuffer = hashBuffer.append(",");
-        hashBuffer = hashBuffer.append(col);
+        String key = cellKey(row, col);
         // A null value throws NullPointerException here.
         s = value.toString();
         // An empty string deletes the entry, so the cell falls back to its default text instead of
         // showing blank.
         if(s.length()<=0)
         {
-            this.cells.remove(hashBuffer.toString());
+            this.cells.remove(key);
         }
         else
         {
-            this.cells.put(hashBuffer.toString(), s);
+            this.cells.put(key, s);
         }
+        // Tell any attached table to redraw the cell; otherwise it keeps showing the old text
+        // until something else repaints it.
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Builds the "row,col" map key shared by getValueAt and setValueAt.
+     */
+    private static String cellKey(int row, int col)
+    {
+        StringBuilder hashBuffer = new StringBuilder();
+        hashBuffer = hashBuffer.append(row);
+        hashBuffer = hashBuffer.append(",");
+        hashBuffer = hashBuffer.append(col);
+        return hashBuffer.toString();
     }
 }
